The chicken's gift and poops only show up when the game accounts for time spent away. While the game stays open, the gift timer keeps counting but nothing ever checks it, and the poop timer does not advance at all. A player who leaves the room running for many hours never sees a new gift or any new poop until the game is restarted or resumed. Both should also appear during live play, on the same 10-hour and 6-hour rhythm as time away, so an open session and a closed one fill the room the same way.

Two entry points drive the room's timers today. `updateAlways(delta)` runs every frame and only adds `delta` to `giftT`. `elapseTime(minutes)` adds the away time to `giftT` in the same expression that compares it to `GIFT_CD`. It then adds the same time to `poopT` and runs the loop that places one poop per full `POOP_CD`. So the comparison against the cooldowns lives only in `elapseTime`, and the poop timer is not touched by the per-frame path at all. That is the whole gap. Real-time gift time piles up unnoticed, and real-time poop time is lost.

The Game object calls `updateAlways(delta)` every frame and `elapseTime(time_elapsed)` for time that passed outside the game. Today a session that stays open past ten hours has a `giftT` above `GIFT_CD`, but the gift never switches to `idle` until the next `elapseTime` call. Poops never appear during such a session, however long it runs.

The fix keeps both timers advancing from both paths and moves the threshold checks into one shared private method. Both `updateAlways` and `elapseTime` call it after adding their time. `elapseTime` becomes two additions followed by that call. The new method holds the gift check, which is now a plain `giftT >= GIFT_CD` test because the addition already happened. It also holds the unchanged poop loop with its cyclic free-slot probing. I prefer this to copying the checks into `updateAlways`, because the gift reset and the slot probing would then exist twice and could drift apart. It also matches the rest of the class: `updateAlways` stays the "always" hook and carries no room-specific logic of its own.

For time away, behaviour stays as it is. `giftT` plus the minutes is compared and reset to 0, dropping the overshoot as the existing example comment says, and that comment still holds. `poopT` keeps its remainder after each `POOP_CD` step, up to three poops, with nothing added when all slots are full. For live play the per-frame delta is tiny, so the poop loop runs at most once per frame. The gift check fires once and resets to 0, so `setAnimation("idle", true)` is not called repeatedly.

Here is an example with a frame delta of 0.02. Take `giftT` at 35999.99 and `poopT` at 21599.99. Under the present lines, `giftT` becomes 36000.01 and stays there without the gift appearing, and `poopT` stays at 21599.99. Under the new lines, `giftT` reaches 36000.01, which is at least 36000, so it resets to 0 and the gift plays `idle`. `poopT` reaches 21600.01, which is at least 21600, so one poop is placed in a free slot and `poopT` drops to about 0.01. For `elapseTime(20)` with `giftT` at 35000, both versions end at `giftT` 0 with the gift shown.

There are a few edge cases. A poop can now appear while the player is looking at the room, at full scale in one of the three fixed spots. That seems fine, since the collect logic already copes with any slot being filled. The gift can also turn `idle` while the player is elsewhere, which `updateGift` already handles because it only reacts in that animation. Saving needs no change, because `giftT`, `poopT` and the poop slots are already written and read with the same keys. The stored format therefore stays the same.

Some comments have to be mended. The `updateAlways` doc says only `elapseTime` compares the gift timer, which becomes false. The `POOP_CD` doc says periods spent in `elapseTime` add poops, which now also covers real-time periods. `elapseTime` gets a short doc, and the new helper gets one that explains why it is shared.

A test should call `updateAlways` with a delta equal to `POOP_CD` and check that exactly one poop slot is filled and `poopT` is back to 0. It should also call `updateAlways` with `GIFT_CD` and check that `giftT` is 0. It should pin down that `elapseTime` still produces the same gift reset and the same poop count as before, with at most three poops.

@@ -52,7 +52,8 @@
 	static final int[] CARPET_HEIGHT = new int[] {90, 90, 88, 80, 90, 103, 103, 103, 92, 92, 75};
 	
 	/**
-	 * Six hours in seconds (21600); each full period spent in `elapseTime` may add one poop.
+	 * Six hours in seconds (21600); each full period counted by `updateAlways` or `elapseTime`
+	 * may add one poop.
 	 */
 	static final float POOP_CD = 60*60*6;
 	
@@ -227,21 +228,35 @@
 	}
 	
 	/**
-	 * Real-time gift timer; only `elapseTime` compares it to `GIFT_CD` and shows the gift.
+	 * Real-time gift and poop timers; both are checked every frame, so the gift and new poops
+	 * also appear while the game stays open, not only after `elapseTime`.
 	 */
 	public void updateAlways(float delta){
 		giftT += delta;
-	}
-	
+		poopT += delta;
+		checkTimers();
+	}
+	
+	/**
+	 * Adds the time spent away to both timers, then shows the gift and adds poops as needed.
+	 */
 	public void elapseTime(int minutes){
-		
+		giftT += minutes*60;
+		poopT += minutes*60;
+		checkTimers();
+	}
+	
+	/**
+	 * Shared by `updateAlways` and `elapseTime`, so live play and time away fill the room the
+	 * same way.
+	 */
+	private void checkTimers(){
 		// Example: `giftT` 35000 plus 20 minutes gives 36200, which is at least 36000, so the
 		// timer resets to 0 (dropping the 200 overshoot) and the gift appears.
-		if((giftT += minutes*60) >= GIFT_CD){
+		if(giftT >= GIFT_CD){
 			giftT = 0;
 			gift.setAnimation("idle", true);
 		}
-		poopT += minutes*60;
 		// Each POOP_CD leaves a poop at a free spot, at most three.
 		for(; poopT >= POOP_CD; poopT -= POOP_CD){
 			int id = MathUtils.random(2);
